Operators browsing the custom item list can only take one copy per click. Handing out a stack of a stackable item, such as a custom ingredient or ammo, takes dozens of identical clicks. Shift-left clicking an entry should give a full stack of that item, up to its normal maximum, so items that cannot stack still come out as one. Plain left click should keep giving a single item, right click should keep opening the editor, and the hint lines on each entry should mention the new click.

Right now `onClick` returns early for non-operators, then checks `type.isLeftClick()` and `type.isRightClick()` in turn. The left-click branch calls `getItem`, which builds a fresh `ItemInstance`, calls `buildItemStack()` and passes the result straight to `player.getInventory().addItem(...)`. That stack has whatever amount the build gives it, which is probably always one. Getting a full stack therefore means clicking the entry once per item.

Shift-left already reaches this branch. Bukkit's `ClickType.SHIFT_LEFT` reports true for `isLeftClick()`, so today a shift-left click does exactly what a plain left click does. The gesture is free, and players already expect shift to mean "more" in inventory menus. I want to use it instead of adding a separate button or a new slot on the page, which would cost a place in the 28-slot item area or the bottom bar. `ClickType.isShiftClick()` tells the two left clicks apart. Shift-right still satisfies `isRightClick()` and not `isLeftClick()`, so it keeps opening the editor and the edit path needs no change.

I want one place to know how many items to hand out, so `getItem` takes a boolean `fullStack` and `onClick` passes `type.isShiftClick()` into it. A raw amount parameter would push each caller to work out the stack size, and the right number depends on the built stack's material. When `fullStack` is true, `getItem` sets the amount to `item.getMaxStackSize()` on the stack it just built. That covers the edge cases without special handling. A non-stackable material such as a tool or armour piece reports a maximum of 1, so shift-left gives the same single item as a plain click. A material like ender pearls reports 16 and gives 16. A normal block or ingredient reports 64. I read the maximum from the built `ItemStack` and not from the definition, because whatever material the definition resolves to is fixed only once `buildItemStack()` has run.

Example values: shift-left on an entry whose built item is a stackable material with a maximum of 64 gives 1 item now and 64 after the change. Shift-left on an entry built as a sword gives 1 now and still 1, because its maximum is 1. A plain left click on either gives 1 before and after, since `type.isShiftClick()` is false and the amount is never touched.

The stack is one built `ItemStack` with its amount raised, not 64 separately built instances. Any data that `buildItemStack()` writes into the item is therefore shared by the whole stack. That is also how vanilla stacks behave, and it is needed anyway for the items to sit in one slot. Whether `ItemInstance` writes anything per instance that ought to differ between copies is probably not the case, since it is built only from the definition, but it still has to be checked. If it did, the copies would not stack in a player's inventory either.

`addItem` returns leftovers when the inventory is full, and those are discarded today for single items too. A full stack makes that more likely, but dropping leftovers would change what a plain left click does, so I keep it out of this change. The operator check at the top of `onClick` is unchanged, so non-operators still get nothing from any click.

The visible hints have to follow the controls. `createItem` appends lore built from "Left click to obtain<br>Right click to edit". I add a line for shift-left between those two so all three actions appear in the order a player reads them. The class javadoc only says the GUI pages through definitions by id. I extend it with one sentence on what operators can do with each entry, so the click mapping is written down where the next reader looks first. No caller is affected: the command still constructs the viewer with just the player, and `getItem` is private.

A test should pin down three cases with a mocked player and inventory. `ClickType.SHIFT_LEFT` on a stackable definition should add one stack whose amount equals its max stack size. `ClickType.LEFT` should add an amount of 1. `ClickType.SHIFT_RIGHT` should open the editor and add nothing. A non-operator doing any of these should see no inventory change.

@@ -17,7 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Pages through every registered definition, ordered by id.
+ * Pages through every registered definition, ordered by id. Operators can left click an entry to
+ * obtain one item, shift-left click to obtain a full stack, and right click to edit it.
  */
 public class CustomItemListViewer extends PaginatedInventoryGUI<ItemDefinition> {
     /**
@@ -39,7 +40,8 @@
         if(lore == null) {
             lore = new ArrayList<>();
         }
-        lore.addAll(LoreDesigner.createLore("<br><yellow>Left click to obtain<br>Right click to edit"));
+        lore.addAll(LoreDesigner.createLore(
+                "<br><yellow>Left click to obtain<br>Shift-left click to obtain a stack<br>Right click to edit"));
         item.lore(lore);
         return item;
     }
@@ -75,7 +77,9 @@
             return;
         }
         if(type.isLeftClick()) {
-            getItem(player, element);
+            // Shift-left also counts as a left click, so the shift check decides between one item
+            // and a full stack.
+            getItem(player, element, type.isShiftClick());
         }
         if(type.isRightClick()) {
             showEdit(player, element);
@@ -87,9 +91,21 @@
         openNext(player, editor);
     }
 
-    private void getItem(Player player, ItemDefinition element) {
+    /**
+     * Builds the definition and places it in the player's inventory.
+     *
+     * @param player    The player.
+     * @param element   The definition to build.
+     * @param fullStack Whether to hand out a full stack instead of a single item.
+     */
+    private void getItem(Player player, ItemDefinition element, boolean fullStack) {
         ItemInstance instance = new ItemInstance(element);
-        player.getInventory().addItem(instance.buildItemStack());
+        ItemStack item = instance.buildItemStack();
+        if(fullStack) {
+            // Non-stackable materials report a maximum of 1, so they still come out as one item.
+            item.setAmount(item.getMaxStackSize());
+        }
+        player.getInventory().addItem(item);
     }
 
 
